A SW unit package knows its version only as text, and the only question it can answer about two versions is whether they are identical. Code that wants to know which of two packages for the same unit type is later must compare strings itself, and plain string comparison places 1.10 before 1.9. We want a unit package to say whether its version is earlier than, level with or later than that of another package of the same unit type, by documented rules. Different unit types must be refused. Version text, existing equality comparison and printed output must stay as they are.

The version lives in this class as one string, myVersion, which the constructor and setVersionImpl store exactly as it arrives. The only thing done with it between two packages is in compare, where getVersion().equals decides, next to the unit type and the file name. The answer is a boolean, so it can say that two versions differ but never in which direction. Anyone who has an installed and an available package for one unit type has to take the text out and invent an ordering.

The obvious invention is String.compareTo, and it is wrong as soon as a number gains a digit. Take 1.9 and 1.10. Under the present lines compare returns false whichever way round I ask, and compareTo on the two texts says 1.9 is later, because the character 9 is greater than the character 1. That mistake stays quiet: it only shows up as a refused update or a wanted downgrade. The rule belongs beside the version so that it exists once.

I see no specification of the version format in these lines, so I do not want a parser that rejects things. The constructor and the setter accept any text today, including null, and must go on doing so. I therefore split leniently: an unbroken run of digits is a part, an unbroken run of letters is a part, and everything else is just a separator. Dots, underscores, hyphens and spaces then all work without a list of permitted characters.

Parts are compared from the left and the first difference decides. Two numbers compare by value and two words compare as text with their case as written. For 1.9 against 1.10 the parts are 1, 9 and 1, 10. The first pair is level, and in the second the numbers have one and two digits, so the result is negative and 1.9 is earlier. Asked the other way round, the result is positive.

I keep numeric parts as digit strings rather than turning them into int. A version could carry a date and time stamp as one long number, and Integer.parseInt would throw on it. Once leading zeros are gone, the longer digit string is the larger number, and strings of equal length compare correctly as text, so no numeric type is needed and no length is too much. One zero has to survive the stripping, otherwise 0 or 00 would become an empty part with no first character to inspect.

Versions of unequal length need a rule. I continue the shorter one with zeros, which makes 1.2 and 1.2.0 level and puts 1.2.1 after 1.2. Together with the rule that a word is earlier than a number, this gives a sensible result for candidates: R6.0_RC2 has the parts R, 6, 0, RC, 2, while R6.0 has R, 6, 0 and then an implied 0. At the fourth part RC meets 0, the word loses, and the candidate comes before the release.

That same rule has a cost I want written down: 1.2a also sorts before 1.2, which is wrong for a product that uses a trailing letter for a later correction. Both conventions exist and the text alone cannot tell them apart. I choose the candidate reading and spell it out in the class comment, so that whoever uses the order can check it against the versions really delivered.

An absent version needs separate treatment. The field starts as an empty string and null can be stored, and neither yields any part. If zeros were simply filled in, an absent version would come out later than one starting with a word such as R6.0, because a number beats a word. So when either side has no parts, the sizes decide: absent is earlier than anything present, and two absent versions are level. Text made only of separators counts as absent too.

Comparing versions across unit types has no meaning, since nothing suggests their numbering is related. Returning zero or some arbitrary sign would hide a programming error, so the comparison throws IllegalArgumentException naming both types. A null argument gets a NullPointerException with an explicit message. After destroyImpl the unit type is null, so asking a destroyed package fails with a NullPointerException on the unit type, just as the equality expression in compare would on the same call.

I consider splitting the text on every comparison, which would need no extra state. But choosing the latest out of several packages compares the same ones repeatedly, and the version is assigned in very few spots, so I keep the parts beside the text. The danger of derived state is that it drifts from its source. To prevent that, the constructor and setVersionImpl both go through one private method that stores the text and the parts together.

The copy needs the parts as well, or a copied package would hold the right text and behave as if it had no version. SwPackageImpl makes deep copies of its units and attaches them to the copied package, and those copies probably pass through getCopy, so this matters in practice. The list is never modified once built, so the copy can share it. destroyImpl only drops its own reference and does not clear the list, which means destroying the source leaves the copy intact.

I leave the result of compare alone. It is tempting to let it treat 1.2 and 1.2.0 as the same, but it answers whether two descriptions match, and its callers may depend on exact text. The two questions now give different answers for such a pair, so the comment on compare has to say so. toString keeps its output too, because the parts are only a working form. The descriptor parser constructs these objects and sets their parent package, and both calls keep their signatures.

The comparison takes SwUnitPackageImpl rather than the interface, because it reads the other object's parts directly. Widening the interface would oblige any other implementation to follow, and that is a separate decision. I also stay away from Comparable: level in this order does not mean equal, and a natural ordering that throws for mixed unit types would be an unpleasant surprise in a sorted collection.

Tests should pin down 1.9 against 1.10 in both directions, 1.2 against 1.2.0 as level while compare still returns false, 07 level with 7, R6.0_RC2 before R6.0, and a digit run too long for a long. They should cover an empty and a null version against R6.0, and the exception for differing unit types. Two state cases matter as well: setVersionImpl must change the outcome of a later comparison, and a copy must order like its source even after the source is destroyed.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.trs.model.sw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.bts.trs.model.ModelGroupImpl;
 import com.nokia.em.bts.trs.model.ModelObject;
@@ -7,6 +10,19 @@
 /**
  * Sw unit package contains all the information of the one SW unit package as described in the
  * model specification.
+ * <p>
+ * The version is kept as the text it was given. For ordering it is also split into parts. A part
+ * is an unbroken run of digits or an unbroken run of letters, every other character only
+ * separates parts. "R6.0_RC2" for example has the parts R, 6, 0, RC and 2. The order is:
+ * <ul>
+ * <li>parts are compared from left to right and the first difference decides</li>
+ * <li>two numbers are compared by value, so 10 is later than 9 and 07 is level with 7</li>
+ * <li>two words are compared as text, with upper and lower case as written</li>
+ * <li>a word is earlier than a number</li>
+ * <li>a version that runs out of parts is continued with zeros, so 1.2 is level with 1.2.0 and
+ * later than 1.2_RC1</li>
+ * <li>a version without any parts is earlier than every version that has some</li>
+ * </ul>
  * 
  */
 public class SwUnitPackageImpl extends ModelObjectImpl implements SwUnitPackage
@@ -17,6 +33,12 @@
 	/** Version of the SW package */
 	private String myVersion = "";
 	
+	/**
+	 * Parts of the version in reading order, used only for ordering. The list is not modified once
+	 * it is built, so copies may share it. Null only after destroyImpl.
+	 */
+	private List<String> myVersionParts = new ArrayList<String>();
+	
 	/** File name of unit package */
 	private String myFileName = "";
 	
@@ -45,7 +67,7 @@
 		// constructor.
 		this();
 		myUnitType = unitType;
-		myVersion = version;
+		applyVersion( version );
 		myFileName = fileName;
 	}
 	
@@ -93,11 +115,11 @@
 	
 
 	/**
-	 * Set version
+	 * Set version. The place of this unit package in the version order follows the new text.
 	 */
 	public void setVersionImpl( String version )
 	{
-	    myVersion = version;
+	    applyVersion( version );
 	}
 
 	/**
@@ -146,6 +168,7 @@
 		copyOfItself.myUnitType = myUnitType;
 		copyOfItself.myFileName = myFileName;
 		copyOfItself.myVersion = myVersion;
+		copyOfItself.myVersionParts = myVersionParts;
 		// Shallow copy does not carry over mySwPackage; the copy has no parent package until
 		// setSwPackageImpl is called, as getDeepCopy in SwPackageImpl does.
 		copyOfItself.myIsDeepCopy = false;
@@ -165,6 +188,10 @@
 
 	
 	/**
+	 * Tells whether both unit packages have exactly the same unit type, version text and file
+	 * name. Versions that are level in the version order, such as 1.2 and 1.2.0, still differ
+	 * here. Use compareVersion to find out which version is later.
+	 * 
 	 * @param other SW unit package to compare with
 	 */
 	public boolean compare( ModelObject other )
@@ -193,6 +220,50 @@
 	
 
 	/**
+	 * Tells which of two SW unit packages has the later version. The order is described in the
+	 * class comment.
+	 * 
+	 * @param other SW unit package of the same unit type
+	 * @return negative if this version is earlier than the other one, zero if both are level,
+	 *         positive if this version is later
+	 * @throws IllegalArgumentException if the unit types differ, their versions are not related
+	 */
+	public int compareVersion( SwUnitPackageImpl other )
+	{
+		if( null == other )
+		{
+			throw new NullPointerException("SwUnitPackageImpl.compareVersion( null )");
+		}
+
+		if( false == getUnitType().equals( other.getUnitType() ) )
+		{
+			throw new IllegalArgumentException("Version of unit type " + getUnitType() +
+					" can't be compared with version of unit type " + other.getUnitType() );
+		}
+
+		List<String> otherParts = other.myVersionParts;
+
+		// An absent version must not be continued with zeros, it would be later than a word.
+		if( myVersionParts.isEmpty() || otherParts.isEmpty() )
+		{
+			return myVersionParts.size() - otherParts.size();
+		}
+
+		int count = Math.max( myVersionParts.size(), otherParts.size() );
+		for( int i = 0; i < count; i++ )
+		{
+			int result = compareParts( partAt( myVersionParts, i ), partAt( otherParts, i ) );
+			if( 0 != result )
+			{
+				return result;
+			}
+		}
+
+		return 0;
+	}
+	
+
+	/**
 	 * @see com.nokia.em.bts.trs.model.ModelObjectImpl#destroyImpl()
 	 */
 	public void destroyImpl()
@@ -202,6 +273,7 @@
 		
 		myUnitType = null;
 		myVersion = null;
+		myVersionParts = null;
 		myFileName = null;
 	}
 	
@@ -246,5 +318,102 @@
         res.append( super.toString() );
         return res.toString();
     }
+
+
+	/**
+	 * Stores the version text unchanged, together with the parts that are used for ordering.
+	 * 
+	 * @param version text of the version, may be null
+	 */
+	private void applyVersion( String version )
+	{
+		myVersion = version;
+		myVersionParts = splitVersion( version );
+	}
+	
+
+	/**
+	 * @param version text of the version, may be null
+	 * @return parts in reading order, numbers without leading zeros, empty if there are none
+	 */
+	private static List<String> splitVersion( String version )
+	{
+		List<String> parts = new ArrayList<String>();
+		int length = ( null == version ) ? 0 : version.length();
+		int pos = 0;
+
+		while( pos < length )
+		{
+			int start = pos;
+			if( isDigit( version.charAt( pos ) ) )
+			{
+				while( pos < length && isDigit( version.charAt( pos ) ) )
+				{
+					pos++;
+				}
+				// The last digit always stays, so that zero is kept as "0".
+				while( start < pos - 1 && '0' == version.charAt( start ) )
+				{
+					start++;
+				}
+				parts.add( version.substring( start, pos ) );
+			}
+			else if( Character.isLetter( version.charAt( pos ) ) )
+			{
+				while( pos < length && Character.isLetter( version.charAt( pos ) ) )
+				{
+					pos++;
+				}
+				parts.add( version.substring( start, pos ) );
+			}
+			else
+			{
+				pos++;
+			}
+		}
+
+		return parts;
+	}
+	
+
+	/**
+	 * @return the part at the index, or zero if the version has run out of parts
+	 */
+	private static String partAt( List<String> parts, int index )
+	{
+		return index < parts.size() ? parts.get( index ) : "0";
+	}
+	
+
+	/**
+	 * @return negative, zero or positive as the first part is earlier, level or later
+	 */
+	private static int compareParts( String first, String second )
+	{
+		boolean firstIsNumber = isDigit( first.charAt( 0 ) );
+		boolean secondIsNumber = isDigit( second.charAt( 0 ) );
+
+		if( firstIsNumber != secondIsNumber )
+		{
+			return firstIsNumber ? 1 : -1;
+		}
+
+		// Without leading zeros the number with more digits is the larger one.
+		if( firstIsNumber && first.length() != second.length() )
+		{
+			return first.length() - second.length();
+		}
+
+		return first.compareTo( second );
+	}
+	
+
+	/**
+	 * @return true for the digits 0 to 9 only
+	 */
+	private static boolean isDigit( char c )
+	{
+		return '0' <= c && c <= '9';
+	}
     
 }
